The printer front end repeats the same logic in several places. Connection_status, Check_Paper and Check_Paper2 each carry two copies of the same 300 ms wait with its interrupt handling, and the two paper checks are identical apart from the last byte of the query. Align_Type copies the whole alignment switch that Align already has, and Disconnect repeats ClosePort's body. A future fix to one copy could easily miss the others. Please fold these copies together so that each piece of behaviour lives in one place. Every method must still send the same bytes in the same order, wait as long as it does now and return the same result.

The three status methods all follow the same pattern. Each sleeps 300 ms, sets one or more of the static flags, sends a five-byte query that starts with 0x1b, 0x40, 0x10, 0x04, sleeps another 300 ms and then reads a flag. Each sleep is wrapped in its own try and catch, and the catch only prints the InterruptedException and carries on. That makes six copies of the same eight lines across Connection_status, Check_Paper and Check_Paper2. The two paper checks are line for line the same except for the last query byte, 0x01 versus 0x04.

Alignment has the same problem. Align builds the left, center and right byte triples and picks one with a switch on "2" and "3". Align_Type does exactly the same work and then sends the result instead of returning it. Disconnect, for its part, is a copy of ClosePort, and its comment even says so.

None of this is a bug today, but it is the kind of duplication that drifts. If someone changes the wait time, the interrupt handling or the query prefix, they have to find all the copies. If the alignment codes ever gain a case, Align and Align_Type could start disagreeing about what "2" means.

I will give the wait a single home in a private static pauseForReply. It sleeps 300 ms and, like today, only prints an interrupt and returns. I will not restore the interrupt flag or cut the method short. That would be a behavioural change, and this is meant to be a pure restructuring. The comment in Connection_status that describes the roughly 600 ms of blocking and the print-and-carry-on interrupt handling stays true, because the method still calls the pause twice around the send.

The query send moves into a private static sendStatusQuery(byte type). It builds the array {0x1b, 0x40, 0x10, 0x04, type} and hands it to port_sf2.send. Putting a byte variable inside an array initializer is fine, and the int literals fit in a byte, so they narrow implicitly as they already do. Connection_status keeps its own flag handling: it clears both bCheck_sf2 and bGet_sf2 after the first pause and before the send, and then returns bGet_sf2. Only the pause and the send become calls.

The paper checks share more than that, so they get a private instance helper checkPaper(byte type). It pauses, sets bCheck_sf2 to true, sends the query with the given last byte, pauses again and returns bPaper_sf2. Check_Paper becomes checkPaper((byte) 0x01) and Check_Paper2 becomes checkPaper((byte) 0x04). The two comments in Check_Paper move into the helper unchanged. One explains why the flag must be set before the send, and the other explains that a silent 300 ms window returns the previous result, false before any check. Both still describe what the helper does. Check_Paper2's remark that only the last byte differs stays, now next to the single call that shows it.

I considered a single helper that also covers Connection_status, with a boolean saying whether to check paper. The flag handling differs in a way that resists that. Connection_status clears bGet_sf2 and sets bCheck_sf2 to false, while the paper checks set bCheck_sf2 to true and leave bGet_sf2 alone. A parameterised version would need an extra condition just to reproduce that difference, which is less readable than three short methods that share the pause and the send.

The flag must still be set after the first pause and not before it. If bCheck_sf2 became true before the first sleep, any reply still arriving from an earlier command during those 300 ms would be judged as paper status. That would be a real change in what the method reports. So checkPaper keeps the original order: pause, set the flag, send, pause, read.

For alignment, Align_Type becomes a one-line port_sf2.send(Align(align)). Align already returns a fresh array on each call, as its comment says, so handing that array to send is no different from sending the local array Align_Type used to build. The comment that a null or any value other than "2" or "3" keeps left alignment moves into Align above its null check, where the logic now lives. Align_Type remains public static with the same signature, so the call Align_Type("2") compiles as before. Align's own return value is untouched, so an assertion that Align(null) yields 1B 61 00 still holds.

Disconnect becomes a call to ClosePort(). ClosePort does exactly what Disconnect's body did: a null check on port_sf2 followed by close. The comment changes to say it delegates, since "Same effect as ClosePort" would now be stating the obvious. Both methods stay public with their current names, because callers use Disconnect and ClosePort directly.

A few examples show that nothing observable moves. Check_Paper2 today sleeps 300 ms, sets bCheck_sf2, sends 1B 40 10 04 04 and sleeps again. Under the new lines it runs checkPaper((byte) 0x04), which pauses, sets the flag, sends 1B 40 10 04 04 and pauses, so the bytes and timing are identical. Align_Type("2") sends 1B 61 01 before and after, and Align_Type(null) or Align_Type("9") sends 1B 61 00 in both versions. Connection_status still sends 1B 40 10 04 01 between the two pauses and returns whatever bGet_sf2 holds afterwards.

The edge cases stay as they were. If OpenPort has never run, port_sf2 is null. Align_Type used to throw a NullPointerException at its send after building the array, and now it throws the same exception at the same send after Align returns. The status methods threw at port_sf2.send after the first sleep, and they now throw inside sendStatusQuery after the first pause, still with a NullPointerException from the caller's point of view. I keep the helpers private so the public surface of the class does not grow.

Tests that feed a fake reply and compare the result of Check_Paper2 against the expected paper state should pass unchanged. So should a test asserting Connection_status returns true once data arrives. Still, it would be worth pinning down that Check_Paper writes 1B 40 10 04 01 and Check_Paper2 writes 1B 40 10 04 04 to the port, since the last byte is now a parameter and a swapped argument would be easy to miss. A test that Align_Type writes exactly the bytes Align returns for "2", "3", null and an arbitrary string would lock the two alignment paths together. A check that Disconnect closes the port just as ClosePort does completes the set.

@@ -172,21 +172,68 @@
         // Blocks the calling thread 300 ms before and 300 ms after the send, about 600 ms in
         // total, so keep it off the UI thread. An interrupt is only printed and the method carries
         // on.
-        try
-        {
-            Thread.sleep(300);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        pauseForReply();
         // Clearing bCheck keeps the reply from being judged as paper status. Clearing bGet lets
         // any data that arrives in the next 300 ms count as a reply.
         bCheck_sf2 = false;
         bGet_sf2 = false;
-        byte cmd[] = {0x1b, 0x40, 0x10, 0x04, 0x01};
-        port_sf2.send(cmd);
-
+        sendStatusQuery((byte) 0x01);
+        pauseForReply();
+        // True if onReceive saw any data in the window, not necessarily the answer to this query.
+        return bGet_sf2;
+    }
+
+    /**
+     * 获取打印机是否缺纸
+     * @return 是否缺纸
+     */
+    public boolean Check_Paper() {
+        return checkPaper((byte) 0x01);
+    }
+
+    /**
+     * 获取打印机是否缺纸
+     * @return 是否缺纸
+     */
+    public boolean Check_Paper2() {
+        // Same flow as Check_Paper. Only the last byte of the query differs.
+        return checkPaper((byte) 0x04);
+    }
+
+    /**
+     * 查询缺纸状态
+     * @param type 查询指令的最后一个字节
+     * @return 是否缺纸
+     */
+    private boolean checkPaper(byte type)
+    {
+        pauseForReply();
+        // Must be set before the send so the next received chunk is judged as paper status, which
+        // also clears the flag again.
+        bCheck_sf2 = true;
+        sendStatusQuery(type);
+        pauseForReply();
+        // If nothing arrives within 300 ms, this returns the result of the previous check, which
+        // is false before any check.
+        return bPaper_sf2;
+    }
+
+    /**
+     * 发送状态查询指令
+     * @param type 查询指令的最后一个字节
+     */
+    private static void sendStatusQuery(byte type)
+    {
+        byte cmd[] = {0x1b, 0x40, 0x10, 0x04, type};
+        port_sf2.send(cmd);
+    }
+
+    /**
+     * 等待打印机回复
+     */
+    private static void pauseForReply()
+    {
+        // Waits 300 ms. An interrupt is only printed and the caller carries on.
         try
         {
             Thread.sleep(300);
@@ -195,70 +242,6 @@
         {
             e.printStackTrace();
         }
-        // True if onReceive saw any data in the window, not necessarily the answer to this query.
-        return bGet_sf2;
-    }
-
-    /**
-     * 获取打印机是否缺纸
-     * @return 是否缺纸
-     */
-    public boolean Check_Paper() {
-        try
-        {
-            Thread.sleep(300);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        // Must be set before the send so the next received chunk is judged as paper status, which
-        // also clears the flag again.
-        bCheck_sf2 = true;
-        byte cmd[] = {0x1b, 0x40, 0x10, 0x04, 0x01};
-        port_sf2.send(cmd);
-
-        try
-        {
-            Thread.sleep(300);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        // If nothing arrives within 300 ms, this returns the result of the previous check, which
-        // is false before any check.
-        return bPaper_sf2;
-    }
-
-    /**
-     * 获取打印机是否缺纸
-     * @return 是否缺纸
-     */
-    public boolean Check_Paper2() {
-        try
-        {
-            Thread.sleep(300);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        bCheck_sf2 = true;
-        // Same flow as Check_Paper. Only the last byte of the query differs.
-        byte cmd[] = {0x1b, 0x40, 0x10, 0x04, 0x04};
-        port_sf2.send(cmd);
-
-
-        try
-        {
-            Thread.sleep(300);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        return bPaper_sf2;
     }
 
     /**
@@ -266,6 +249,15 @@
      * @param align 2 居中 3 右对齐 其他 左对齐
      */
     public static void Align_Type(String align)
+    {
+        // Same bytes as Align, sent straight to the port.
+        port_sf2.send(Align(align));
+    }
+    /**
+     * 设置对齐方式
+     * @param align 2 居中 3 右对齐 其他 左对齐
+     */
+    public static byte[] Align(String align)
     {
         // left by default
         byte[] cmd = new byte[3];
@@ -291,37 +283,6 @@
                     break;
             }
         }
-        port_sf2.send(cmd);
-    }
-    /**
-     * 设置对齐方式
-     * @param align 2 居中 3 右对齐 其他 左对齐
-     */
-    public static byte[] Align(String align)
-    {
-        // left by default
-        byte[] cmd = new byte[3];
-        cmd[0] = 0x1b;
-        cmd[1] = 0x61;
-        cmd[2] = 0;
-
-        byte[] center = {0x1b,0x61,1};
-        byte[] right = {0x1b,0x61,2};
-
-        if (align != null)
-        {
-            switch (align)
-            {
-                case "3":// 右对齐
-                    cmd = right;
-                    break;
-                case "2":// 居中
-                    cmd =center;
-                    break;
-                default:// 左对齐
-                    break;
-            }
-        }
         // Returns the bytes without sending them, so a caller can combine them with other data. A
         // new array is built on each call.
         return cmd;
@@ -625,11 +586,8 @@
      * 断开端口
      */
     public void Disconnect() {
-        // Same effect as ClosePort.
-        if (port_sf2 != null)
-        {
-            port_sf2.close();
-        }
+        // Delegates to ClosePort so both stay in step.
+        ClosePort();
     }
     /**发送外部数据**/
     public void Sendbyte(byte[] data) {
